Code that works only with ads has to be given the entire database, because there is no narrower thing to hand it. That also gives it accounts, feeds and every other table, and its signature says nothing about what it really uses. The ad accessors are also mixed in among feed and account ones, so it is hard to tell which belong together. Please offer a way to get at just the ad tables from the database, and keep the ad declarations together. All existing accessors must keep working under their current names, and asking for the ad tables must not create any stores by itself.

The database class is a flat list of abstract accessors, one per store, DAO or repository. The header comment says callers obtain the database object and then call the accessor for the group of tables they need. That notion of a group exists only in prose. Nothing in the declarations marks where the ad group starts or stops, and no type stands for it, so the only thing a caller can pass around is the database itself.

The order of the declarations makes this worse. keyValuePairDao and adsRecordStore come first, then feedItemStore, feedDataSource and preferenceStore interrupt, and only then does adsKeyValuePairsStore resume the ad accessors. Further down, accountSwitchDao sits between preloadingAdsStore and the next preloading DAO, well away from accountSectionDao and accountConfigDao. configurationSource, whose type comes from an ads package, is the very last member, right after feedDao2. Someone looking for everything ad-related has to read the whole list and check the imports.

The practical cost is in signatures. A class that loads ad configuration has to accept the full database, or else a handful of separate DAOs. With the full database it can also reach the account DAOs and whatever a Room database offers as a whole, such as closing it. A reader cannot tell from the parameter that only ad data is touched, and a reviewer gets no help from the compiler when that stops being true.

I want a small named type that exposes the twelve ad accessors and nothing more, obtained from the database through one method. I call it AdsTables and the method adsTables, to match the plain descriptive names the accessors already use. Its methods keep exactly the names and return types of the accessors they stand for, so moving a class over from the database to the view means changing a parameter type and leaving the calls in its body alone.

The first shape I consider is an interface that the database implements, since the abstract methods would already satisfy it. Nested inside the database class it does not compile: a class that implements its own member interface is rejected as cyclic inheritance. It would have to be a public type in a file of its own. That is a reasonable design, but it puts the list of ad accessors in a second place, and keeping the group next to the declarations it mirrors is half of what I am after.

So the view is a static nested class holding a reference to the database. I prefer static over an inner class for a specific reason: the view's methods share names with the outer accessors, so an unqualified keyValuePairDao() inside an inner class would resolve to the view's own method and recurse until the stack overflows. Writing database.keyValuePairDao() leaves no room for that slip. The constructor is private, which the enclosing class can still call, so adsTables is the only way to get a view.

The view must not fetch anything early. Copying all twelve objects into fields would be shorter to use, but it would run every ad accessor the moment somebody asks for the view. ContentAppDatabase_Impl overrides these accessors and probably creates each DAO lazily on first use, as Room implementations do. Forwarding each call keeps that timing where it is today, and whatever the subclass does about reusing a DAO carries over without the view knowing about it.

Take a database db and a class that needs only session and record data. At present it must accept db itself, and inside it both db.adsSessionStore() and db.accountSwitchDao() compile. With the new type it accepts an AdsTables, and the caller passes db.adsTables(). Then tables.adsSessionStore() returns what db.adsSessionStore() returns, while tables.accountSwitchDao() is a compile error. That error is the point of the exercise.

Existing callers see no difference. Code that calls db.adsRecordStore() or db.configurationSource() directly keeps compiling and reaches the same override, since the accessors stay abstract with the same names and types. Moving their declarations around has no effect on dispatch. ContentAppDatabase_Impl does not need to implement anything new either, because adsTables has a body. I make it final so that a subclass cannot hand out something other than a view of itself.

Putting the declarations in order is a handful of moves. The two feed accessors and preferenceStore go above the ad run, so keyValuePairDao and adsRecordStore sit directly before adsKeyValuePairsStore. configurationSource takes the spot that accountSwitchDao occupies now, and accountSwitchDao moves down to join the other two account DAOs. adsTables itself opens the run, so the method that returns the group stands at the head of the group's members. None of this touches an import, as every type involved is already imported.

Deciding what counts as an ad accessor is the one judgement call. configurationSource has a generic name and would be easy to leave out, but its package puts it with ads, so it belongs. preferenceStore sits close to the ad accessors but comes from a notification package, so it stays outside. Accounts could get the same treatment, but with only three accessors, soon to be side by side, I see little gain in a second type. If one is wanted later, this shape can be repeated.

adsTables builds a new view on each call. The object carries one reference, so a stored field would save next to nothing. It does mean two calls return two distinct objects, which matters only to somebody comparing views by identity, and the stores behind them are the subclass's own either way. The view also keeps the database reachable for as long as it is held, just as holding the database does, and its stores are no more usable after a close than they are when fetched directly.

A test can use a stub subclass that returns a known object from each accessor and records which ones run. It should pin down that adsTables runs none of them, and that each of the twelve view methods runs its namesake once and returns that same object. Crossed wiring is mostly ruled out by the compiler, because the twelve return types all differ. The header comment needs a sentence too, since it currently presents taking the whole database as the only route.

@@ -2,8 +2,9 @@
  * Declares a Room database made up of data-access accessors, with one abstract method per store,
  * DAO or repository type. The types cover categories, articles, feeds, ads, accounts, briefings,
  * data stores and settings. Callers obtain the database object and then call the accessor for the
- * group of tables they need. A concrete subclass supplies each accessor body. One shared database
- * reference can be kept in the static volatile instance field.
+ * group of tables they need. A concrete subclass supplies each accessor body. Code that deals only
+ * with ads can take the AdsTables view from adsTables() instead of the whole database. One shared
+ * database reference can be kept in the static volatile instance field.
  */
 package com.lanvora.lib.database;
 
@@ -59,6 +60,67 @@
     public static final class Companion {
     }
 
+    /**
+     * View of one database that reaches its ad accessors and nothing else. Every method forwards to
+     * the database accessor of the same name when it is called, so creating the view creates no
+     * store.
+     */
+    public static final class AdsTables {
+        private final ContentAppDatabase database;
+
+        private AdsTables(ContentAppDatabase database) {
+            this.database = database;
+        }
+
+        public KeyValuePairDao keyValuePairDao() {
+            return database.keyValuePairDao();
+        }
+
+        public AdsRecordStore adsRecordStore() {
+            return database.adsRecordStore();
+        }
+
+        public AdsKeyValuePairsStore adsKeyValuePairsStore() {
+            return database.adsKeyValuePairsStore();
+        }
+
+        public AdsSessionStore adsSessionStore() {
+            return database.adsSessionStore();
+        }
+
+        public PreloadingSchedulesStore preloadingSchedulesStore() {
+            return database.preloadingSchedulesStore();
+        }
+
+        public FrontendAdDao frontendAdDao() {
+            return database.frontendAdDao();
+        }
+
+        public AdsConfigurationDao adsConfigurationDao() {
+            return database.adsConfigurationDao();
+        }
+
+        public AdsItemStore adsItemStore() {
+            return database.adsItemStore();
+        }
+
+        public AdsConfigStore adsConfigStore() {
+            return database.adsConfigStore();
+        }
+
+        public PreloadingAdsStore preloadingAdsStore() {
+            return database.preloadingAdsStore();
+        }
+
+        public ConfigurationSource configurationSource() {
+            return database.configurationSource();
+        }
+
+        public PreloadingGoogleAdsDao preloadingGoogleAdsDao() {
+            return database.preloadingGoogleAdsDao();
+        }
+    }
+
     public abstract CategoryRepository categoryRepository();
 
     public abstract ArticleStore articleStore();
@@ -77,16 +139,24 @@
 
     public abstract EntryPointDao entryPointDao();
 
+    public abstract FeedItemStore feedItemStore();
+
+    public abstract FeedDataSource feedDataSource();
+
+    public abstract PreferenceStore preferenceStore();
+
+    /**
+     * Returns a view limited to the ad accessors, which are the ones declared from here down to
+     * preloadingGoogleAdsDao. An accessor added to that run belongs in AdsTables as well.
+     */
+    public final AdsTables adsTables() {
+        return new AdsTables(this);
+    }
+
     public abstract KeyValuePairDao keyValuePairDao();
 
     public abstract AdsRecordStore adsRecordStore();
 
-    public abstract FeedItemStore feedItemStore();
-
-    public abstract FeedDataSource feedDataSource();
-
-    public abstract PreferenceStore preferenceStore();
-
     public abstract AdsKeyValuePairsStore adsKeyValuePairsStore();
 
     public abstract AdsSessionStore adsSessionStore();
@@ -103,20 +173,22 @@
 
     public abstract PreloadingAdsStore preloadingAdsStore();
 
+    public abstract ConfigurationSource configurationSource();
+
+    public abstract PreloadingGoogleAdsDao preloadingGoogleAdsDao();
+
+    public abstract GarretixTransactionDao garretixTransactionDao();
+
+    public abstract BriefingsConfigurationDao briefingsConfigurationDao();
+
+    public abstract BriefingsConfigurationSource briefingsConfigurationSource();
+
+    /**
+     * Returns a DataStoreMigration object from the database, the same way as the table accessors.
+     */
+    public abstract DataStoreMigration dataStoreMigration();
+
     public abstract AccountSwitchDao accountSwitchDao();
-
-    public abstract PreloadingGoogleAdsDao preloadingGoogleAdsDao();
-
-    public abstract GarretixTransactionDao garretixTransactionDao();
-
-    public abstract BriefingsConfigurationDao briefingsConfigurationDao();
-
-    public abstract BriefingsConfigurationSource briefingsConfigurationSource();
-
-    /**
-     * Returns a DataStoreMigration object from the database, the same way as the table accessors.
-     */
-    public abstract DataStoreMigration dataStoreMigration();
 
     public abstract AccountSectionDao accountSectionDao();
 
@@ -131,6 +203,4 @@
      * FeedStore and FeedDataSource returned above.
      */
     public abstract MinusOneFeedDao feedDao2();
-
-    public abstract ConfigurationSource configurationSource();
 }
